The Stella flyer's date lines misread in a few common cases. No year is ever printed, so an event next January looks like this January. A party that runs past midnight gets a full second date, as if it lasted two days. May is printed as "May." although it is not an abbreviation. Print the year when the start is not in the current year, and on a dated end when its year differs from the start's. When an event ends the next day before 6 AM, less than a day after it starts, show only the end time. Other dates should read as they do today.

The date block on this flyer is built in formatDate from two fixed patterns, "ccc. MMM. d" for the day and "h:mma" for the time. The start line always joins the two with a comma. The end line is either the time alone, when DateUtils.sameDay says both ends fall on one day, or the same joined form as the start. Those are the only two shapes a guest can ever see, and neither of them adapts to what the dates mean.

The most serious gap is the year. Nothing in "ccc. MMM. d" prints one, so an event on 2 January 2026 at 21:05 comes out as "Fri. Jan. 2, 9:05PM" whether it is viewed in January 2026 or in June 2025. The weekday is the only hint, and few people check a weekday against a calendar. An invitation sent out months ahead, or an old flyer opened again, is exactly where this matters.

Printing the year everywhere would be the simplest cure, but it makes the ordinary case worse. Most events are in the current year, and there the extra four digits are noise on a line whose form is deliberately short. I want the year only where its absence could mislead, and that means comparing each date with something the reader already has in mind.

For the start, that something is today. For the end, it is the start, because the guest has just read the start line above it. So one helper, formatDayAndTime, takes a date and a reference, and adds ", yyyy" when the two fall in different years. The start passes new Date() as its reference and the end passes startsAt. This avoids two separate rules and also keeps the year from being repeated: a weekend wholly inside next year names the year once, on its first line.

The crossing case follows from the same rule. Take an event from 30 December 2025 at 11:00 to 2 January 2026 at 11:00, viewed in December 2025. Under the present lines it reads "Tue. Dec. 30, 11:00AM" and "Fri. Jan. 2, 11:00AM". Under the new ones the start is unchanged, while the end becomes "Fri. Jan. 2, 2026, 11:00AM". Viewed in 2026, the start gains its 2025 as well, and the end keeps its 2026 because it still differs from the start's year.

The second problem is the strict use of the calendar day for the end line. A party from Friday 6 June 2025 at 21:00 to Saturday at 02:00 fails sameDay, so the end line reads "Sat. Jun. 7, 2:00AM". That is correct but heavy, and at a glance it looks like a two-day event. People think of it as one night, and "2:00AM" after a 9:00PM start leaves no doubt about which morning is meant. With the new condition the end line is just "2:00AM".

I need a definition of the same night that never hides a date the guest needs. Three conditions together seem right: the end is on the day after the start, it comes before the same clock time on that next day, and its hour is below NIGHT_END_HOUR, which is 6. The first two keep the span under a day. Without them, a start at 01:00 on Friday and an end at 03:00 on Saturday would shrink to "1:00AM" and "3:00AM", which reads as two hours instead of twenty-six.

The hour limit separates a late party from a sleepover or a trip. An end at 05:59 still belongs to the night; an end at 06:00 has hour 6, fails the comparison and keeps its full date. Someone leaving at 10:00 the next morning should see the new day spelled out. Any cut-off is a judgement, so it belongs in a named constant with its meaning written beside it and not as a bare number in a condition.

I compute the next day with Calendar.add on DAY_OF_MONTH and not by adding twenty-four hours of milliseconds. When the clocks change overnight, a day is not twenty-four hours long, and the calendar form keeps the wall-clock time that guests reason with. It also rolls over month and year ends correctly, so a New Year's Eve party from 21:00 to 02:00 counts as one night and its end line shows neither a date nor a year.

The third point is small but visible. The fixed period after MMM is right for names that are cut short, such as "Jan." or "Jun.", but May is already a complete word. Friday 2 May 2025 at 21:00 is printed as "Fri. May. 2, 9:00PM" today and should be "Fri. May 2, 9:00PM". Since the pattern now has to be assembled per date for the sake of the year, leaving out the period for Calendar.MAY costs one condition in the same place. Every other month keeps its period.

The assembled pattern stays a SimpleDateFormat pattern with Locale.US, so day names, month names and the AM/PM marker remain English whatever the phone's language. I give the same locale to Calendar.getInstance, which makes the year and month comparisons run on the same kind of calendar as the formatting. Both use the device's default time zone. DateUtils.sameDay probably does too, but that is worth checking, because an end near midnight could otherwise be judged by two different clocks.

I read startsAt and endsAt into local variables typed as Date, because the new helpers need a type they can hand to Calendar.setTime. The getters' values already go straight into SimpleDateFormat, so they are most likely Date. The visibility calls around the text stay where they are: the end line is still shown with eventDateTill whenever a start and an end both exist, and only its wording changes. Flyer creates this view from a context alone, and neither that constructor nor any public method changes.

One consequence is that the start text now depends on the moment it is formatted. A view that stays open across New Year keeps the old wording until formatDate runs again. I accept that, since a timer for one night a year would be out of proportion. A line with a year is also six characters longer, so the flyer should be looked at once with a long date such as "Wed. Dec. 30, 2026, 10:30PM" to make sure the layout takes it on a narrow screen.

Tests should drive formatDate with real events and read the text of eventDate1 and eventDate2. Dates for the plain case must be built from the current year, or the test will start to fail next January. The cases worth pinning are a start in this year and in the next, a stay across New Year, an overnight end at 05:59 against one at 06:00, the twenty-six-hour span that must keep its date, and a day in May beside a day in June. An ordinary same-day event should also be held to its present wording, so the new rules cannot leak into it.

@@ -2,7 +2,9 @@
  * Renders one flyer design as a custom view that has a logo and an intro line. Every constructor
  * calls init, which inflates the flyer_design_10010_stella layout into this view, binds its
  * children and sets asset fonts. formatDate fills the start and end lines from the inherited event
- * and hides date views that have nothing to show. adjustLayoutViews toggles the logo. Name
+ * and hides date views that have nothing to show. It prints a year only where leaving it out could
+ * mislead, and treats an end in the small hours of the next day as part of the same night.
+ * adjustLayoutViews toggles the logo. Name
  * formatting comes from the inherited formatEventName, since this class does not override it.
  */
 package io.quarafen.quarafen.view.customview.flyer;
@@ -19,6 +21,8 @@
 import io.quarafen.quarafen.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,12 @@
  */
 public class FlyerDesign10010Stella extends FlyerBase {
     public static final int DESIGN_NUMBER = 10010;
+
+    /**
+     * Hour of the day, on the 24-hour clock, at which a night is over. An event that ends the next
+     * day before this hour still belongs to the night it started in.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     /**
      * Hidden by adjustLayoutViews when the event's flyer uses a custom image, and shown otherwise.
@@ -93,26 +103,23 @@
     @Override
     protected void formatDate() {
         if(event != null) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("ccc. MMM. d", Locale.US);
-            // The US locale fixes English day and month names and the AM/PM marker; 21:05 formats
-            // as "9:05PM".
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
-
-            if (event.getStartsAt() != null) {
-                final String startingText = dateFormat.format(event.getStartsAt())+ ", " +timeFormat.format(event.getStartsAt());
-                eventDate1.setText(startingText);
+            final Date startsAt = event.getStartsAt();
+            final Date endsAt = event.getEndsAt();
+
+            if (startsAt != null) {
+                // The start is read against today, so it names its year unless that is this year.
+                eventDate1.setText(formatDayAndTime(startsAt, new Date()));
                 // Every branch sets visibility both ways, since an earlier call may have hidden
                 // these views.
                 eventDate1.setVisibility(VISIBLE);
 
-                if (event.getEndsAt() != null) {
-                    // A same-day end shows only the end time; any other end repeats the start's
-                    // date-and-time form.
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        eventDate2.setText(timeFormat.format(event.getEndsAt()));
+                if (endsAt != null) {
+                    // An end on the same day or in the same night shows only the end time; any
+                    // other end shows its date too, with the year if it is not the start's.
+                    if (DateUtils.sameDay(startsAt, endsAt) || endsSameNight(startsAt, endsAt)) {
+                        eventDate2.setText(formatClockTime(endsAt));
                     } else {
-                        final String endText = dateFormat.format(event.getEndsAt())+ ", " +timeFormat.format(event.getEndsAt());
-                        eventDate2.setText(endText);
+                        eventDate2.setText(formatDayAndTime(endsAt, startsAt));
                     }
                     eventDateTill.setVisibility(VISIBLE);
                     eventDate2.setVisibility(VISIBLE);
@@ -129,6 +136,56 @@
         }
     }
 
+    /**
+     * Tells whether the event runs past midnight but is over before the night is, so that the end
+     * time alone cannot be misread.
+     */
+    private static boolean endsSameNight(Date startsAt, Date endsAt) {
+        // Adding a calendar day keeps the clock time, also when the clocks change overnight.
+        final Calendar nextDay = toCalendar(startsAt);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The end must come before the start's clock time comes round again: from 1:00AM to 3:00AM
+        // a day later is not one night.
+        return DateUtils.sameDay(nextDay.getTime(), endsAt)
+                && endsAt.before(nextDay.getTime())
+                && toCalendar(endsAt).get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Formats a day and its time, for example "Fri. Jun. 6, 9:05PM". When the date falls in
+     * another year than the reference, the year follows the day: "Fri. Jan. 2, 2026, 9:05PM".
+     */
+    private static String formatDayAndTime(Date date, Date reference) {
+        final Calendar calendar = toCalendar(date);
+        final StringBuilder pattern = new StringBuilder("ccc. MMM");
+
+        // May is a whole word and takes no period; every other month name is cut short.
+        if (calendar.get(Calendar.MONTH) != Calendar.MAY) {
+            pattern.append(".");
+        }
+        pattern.append(" d");
+        if (calendar.get(Calendar.YEAR) != toCalendar(reference).get(Calendar.YEAR)) {
+            pattern.append(", yyyy");
+        }
+
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(pattern.toString(), Locale.US);
+        return dayFormat.format(date) + ", " + formatClockTime(date);
+    }
+
+    /**
+     * Formats only the time. The US locale fixes the AM/PM marker; 21:05 formats as "9:05PM".
+     */
+    private static String formatClockTime(Date date) {
+        return new SimpleDateFormat("h:mma", Locale.US).format(date);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     protected void adjustLayoutViews() {
         // A null flyer counts as having no custom image, so the logo shows; both branches set
